A ProtoLogMessageStreamArg cannot be derived from an existing one today, because newBuilder throws UnsupportedOperationException. To mark a stream argument as done, or to attach an error to one that was decoded, callers have to call the five-argument constructor again and copy every field by hand. It is easy to drop the unknown fields along the way. newBuilder should return a working builder that starts from the current uuid, done, error, log message and unknown fields, lets callers change single values and builds a new message. A fresh builder should start from the same defaults that decode uses.

Right now the message is a closed value. The only ways to get one are the five-argument constructor, the mask constructor and ADAPTER.decode. The override of newBuilder throws UnsupportedOperationException, and the class comment states this outright: new values come only from the constructors or from decode. That is a real gap for this message. It is a stream argument with a done flag and an optional error, so a caller will often want to take an argument it has in hand and flip done to true or attach a ProtoError. Doing that today means repeating uuid, protoLogMessage and unknownFields() by hand in a constructor call. The unknownFields() part is the one most likely to be forgotten, and forgetting it silently loses any tags other than 1 to 4 that decode kept.

I want newBuilder to return a nested Builder that extends Message.Builder, which the Wire runtime already provides. The Builder has public fields for uuid, done, error and protoLogMessage, a chaining setter for each, and a build method. build calls the plain five-argument constructor and passes the builder's buildUnknownFields(). newBuilder fills those fields from this instance and calls addUnknownFields(unknownFields()), so a message copied through the builder keeps its unknown fields. I give newBuilder the covariant return type ProtoLogMessageStreamArg.Builder so callers can chain setters without a cast. Because Builder extends Message.Builder, the signature still satisfies the inherited override.

The mask constructor looks like another way to get partial construction, but it only swaps in defaults for masked arguments. It cannot start from an existing instance, and it needs a DefaultConstructorMarker argument that ordinary callers should not deal with. A static copy-with helper would also work, but Message.newBuilder is already the hook that Wire code expects. Turning the throwing stub into a working builder fills the contract the class already advertises, rather than adding a second path next to it.

The builder's starting values have to match decode: uuid "", done false, error and protoLogMessage null. Then a fresh builder that is built right away gives exactly what decoding an empty buffer gives. Today new ProtoLogMessageStreamArg("", false, null, null, NONE) is one way to spell that. Under the new code, new ProtoLogMessageStreamArg.Builder().build() gives an equal value, and its encodedSize is 0, because every field hits its skip condition and a null tag 4 adds nothing.

The uuid setter checks for null with Intrinsics.checkNotNullParameter. The constructor itself stores uuid as given, but hashCode calls this.uuid.hashCode() and would fail later on a null uuid. Rejecting null at the setter reports the mistake where it happens. The error and protoLogMessage setters accept null on purpose, because null is how the class represents an absent nested message, and it lets a caller clear an error. done is a primitive, so it needs no check.

Here is an example. Take new ProtoLogMessageStreamArg("u", false, null, null, NONE). Calling newBuilder() on it today throws UnsupportedOperationException. Under the new code, newBuilder().done(true).build() gives a message equal to new ProtoLogMessageStreamArg("u", true, null, null, NONE), and its toString is ProtoLogMessageStreamArg{uuid=u, done=true}. For a message decoded from bytes that carry an extra tag, the copied builder brings those bytes back through buildUnknownFields(). The rebuilt message therefore equals the original under equals, which compares unknownFields() first.

Two other places have to change with this. The class comment that says newBuilder throws and that values come only from constructors or decode becomes false, so I reword it to say that newBuilder returns a builder and that redact still throws. I leave redact alone, because supporting it would mean calling the nested adapters' redact, which probably throws for ProtoLogMessage as well. The existing uses keep working: the five-argument constructor, ADAPTER round trips, decoding of the error-only bytes and the toString output are all untouched. Instances stay immutable, because the builder always produces a new object.

A test should check several things. newBuilder().build() should equal the original for new ProtoLogMessageStreamArg("u", true, ERROR, LOG, NONE). Changing a single field through a setter should leave the other fields as they were. A fresh Builder().build() should equal the all-default message. Unknown fields from a decoded message should survive a newBuilder().build() round trip. Passing null to the uuid setter should throw instead of producing a message whose hashCode fails.

@@ -27,8 +27,8 @@
 import java.util.Collection;
 
 /**
- * Instances are immutable; newBuilder and redact throw, so new values come only from the
- * constructors or from ADAPTER.decode.
+ * Instances are immutable; newBuilder returns a Builder seeded from this instance, including its
+ * unknownFields(), so changed copies come from Builder.build. redact still throws.
  */
 public final class ProtoLogMessageStreamArg extends Message {
    public static final ProtoLogMessageStreamArg.Companion Companion;
@@ -69,8 +69,14 @@
    }
 
    @Override
-   public Message.Builder newBuilder() {
-      throw new UnsupportedOperationException();
+   public ProtoLogMessageStreamArg.Builder newBuilder() {
+      ProtoLogMessageStreamArg.Builder builder = new ProtoLogMessageStreamArg.Builder();
+      builder.uuid = this.uuid;
+      builder.done = this.done;
+      builder.error = this.error;
+      builder.protoLogMessage = this.protoLogMessage;
+      builder.addUnknownFields(this.unknownFields());
+      return builder;
    }
 
    @Override
@@ -277,6 +283,43 @@
    }
 
    /**
+    * Starts from the same defaults as decode: "", false and null for both nested messages. Passing
+    * null to error or protoLogMessage clears that nested message.
+    */
+   public static final class Builder extends Message.Builder {
+      public String uuid = "";
+      public boolean done;
+      public ProtoError error;
+      public ProtoLogMessage protoLogMessage;
+
+      public final ProtoLogMessageStreamArg.Builder uuid(String uuid) {
+         Intrinsics.checkNotNullParameter(uuid, "uuid");
+         this.uuid = uuid;
+         return this;
+      }
+
+      public final ProtoLogMessageStreamArg.Builder done(boolean done) {
+         this.done = done;
+         return this;
+      }
+
+      public final ProtoLogMessageStreamArg.Builder error(ProtoError error) {
+         this.error = error;
+         return this;
+      }
+
+      public final ProtoLogMessageStreamArg.Builder protoLogMessage(ProtoLogMessage protoLogMessage) {
+         this.protoLogMessage = protoLogMessage;
+         return this;
+      }
+
+      @Override
+      public ProtoLogMessageStreamArg build() {
+         return new ProtoLogMessageStreamArg(this.uuid, this.done, this.error, this.protoLogMessage, this.buildUnknownFields());
+      }
+   }
+
+   /**
     * Has no members besides its constructors; the static block creates the one instance with a
     * null marker.
     */
